On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users must close the keyboard and tap the login button. The key should start the same login as the button, with the same empty-field checks.

Today `initView` wires the password field with only a drawable-right listener, which toggles between visible and hidden password input types. Login starts in just one way: a click on `R.id.btn_login` reaches `onClick`. That path checks that phone and password are not empty, shows a toast for whichever is missing, and then calls `getInfo` with `getMap()`. Nothing listens for an editor action on the password field, so the keyboard's action key starts nothing.

I want the keyboard path to run exactly the same code as the button. One option is to pull the checks and the `getInfo` call out into a new method. The simpler option is for the editor-action listener to call `performClick()` on the existing login button. That keeps one path through `onClick`, so the toasts, the order of the checks (phone before password) and the request body stay identical. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout declares. Input types and IME options are independent settings, so the eye-icon toggle, which only calls `setInputType` and `setCompoundDrawablesWithIntrinsicBounds`, leaves this in place.

The listener handles two cases. One is the soft keyboard's done action. The other is a hardware enter key, which usually arrives with a non-null `KeyEvent`. I react only to `ACTION_DOWN`, so a single key press does not fire twice. Any other action returns false, so default behaviour is unchanged. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that done on the password field gives the same result as tapping the button. With an empty phone and any password, it shows the `pls_input_phone_notice` toast and sends no request. With phone "13800000000" and password "abc123", it posts to the login endpoint once. Today both inputs do nothing on the key press.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +78,21 @@
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done or enter key on the password field starts the same login as the
+        // button, so the empty checks and the request all go through onClick.
+        mEditPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_close).setOnClickListener(this);
     }
 
